The three constructors of the RSA key parameter spec each carry their own copy of the same steps: the hardware query for 4096-bit support, the key-size range check with its trace and exception, and the exit trace. The limits 512, 2048, 4096 and the 64-byte token length appear as bare numbers inside those copies. Changing a limit or a message means finding and editing every copy, and the copies can drift apart. The shared steps and limits should each be defined once. Every constructor must keep its current behaviour, order of checks, messages and trace output.

Today each constructor runs the same sequence after its own entry trace. It validates the key type, in the two richer constructors also the key format, and in the byte-array constructor also the token. It then asks `HardwareCapabilities.getIs4096RNGLSupported()` whether 4096-bit keys are available and raises `maxKeySize` to 4096 if so. It rejects any `keySize` below 512 or above `maxKeySize` with a text trace and an `IllegalArgumentException` built from `STRINGS[5]` and the current maximum. Finally it stores the attributes, size and token, and emits an exit trace that combines `HardwareCapabilities.getICSFlevel()`, `STRINGS[0]` and `is4096Supported`.

The hardware query, the size check and the exit trace appear three times, character for character. The limits they enforce are plain numbers: 512 in the comparison, 2048 as the field default for `maxKeySize`, 4096 as the raised maximum, and 64 in the token check of the byte-array constructor. This is the part of the class a maintainer will touch most often, for example when the hardware gains a larger key size. Today that change would mean three separate edits to the range logic and two more places to keep in mind for the numbers. Nothing enforces that the three constructors agree.

I want the key-size policy to live in one private instance method. It performs the capability lookup and the range check, with the same tracing and the same exception, and it receives the caller's `methodName` so the trace text still names the constructor. The exit trace moves into a second small private method for the same reason. Every constructor calls both, in the same position the inline code occupies now. The numeric limits become named private static constants next to the instance fields. `maxKeySize` is initialised from the default constant, and the token check compares against the token-length constant.

I considered collapsing the constructors into one another instead, for example having the two-argument form delegate to the three-argument one with format 4. The checks would pass identically, but the entry trace would change. The two-argument constructor currently passes the size and type as two separate trace arguments. The three-argument form builds a three-element array that includes the format. Delegating would also emit two entry traces for the string-label constructor path. That constructor already delegates to the byte-array form, so delegating further just to share the tail would change trace output the task says must stay.

I also considered one large validation method covering type, format, token and size. The type and format switches differ per constructor: the two-argument form never validates a format because it fixes format 4. Folding them in would either need flags or would quietly add a format check to a constructor that has none. Keeping the type and format switches where they are and sharing only the identical tail is the narrowest move that removes the duplication.

The order of operations matters for which exception surfaces when several arguments are bad. In all three constructors the size check comes after the type, format and token checks. The helper call sits exactly where the inline block stood, so that order holds. For example, a call with key type 7 and key size 100 still fails on the key type first with `STRINGS[10]`, before any hardware query is made. The capability lookup also still happens before the range check, so `maxKeySize` is correct when compared.

The exit trace reads `is4096Supported`. The size helper writes that field, and the exit helper runs after the assignments at the end of each constructor, so the value reported is the one just determined, as today. Both helpers are private, so calling them from a constructor carries no risk of a subclass override seeing a half-built object.

Here is an example without 4096 support. `new RSAKeyParameterSpec(3072, (byte) 0)` leaves `maxKeySize` at 2048 both before and after the change. The comparison `3072 > 2048` is true, so it traces and throws with `STRINGS[5]` followed by 2048. With 4096 support the same call raises the maximum to 4096 and succeeds, again in both versions. `new RSAKeyParameterSpec(512, (byte) 0, (byte) 4, "RSATEST.LABEL")` passes the lower bound because the test is `keySize < 512`, and it stays exactly at the boundary with the named constant.

For the token, the byte-array constructor rejects anything whose length exceeds 64. A 65-character label, which the existing test uses, gives a 65-byte token when encoded with the class's charset. It is rejected with `STRINGS[7]` before the change and after it, because only the literal becomes `MAX_TOKEN_LENGTH` and the `>` comparison is untouched. A 64-byte label stays accepted.

The exception message concatenation `STRINGS[5] + maxKeySize + ""` is kept verbatim in the helper, including the trailing empty literal, so message text cannot drift. The same goes for the `passException` wrapping and the `// does not return` comments, which keep the file's existing error-handling style inside the helpers.

Each instance still starts with its own `maxKeySize` at the default and only ever raises it. The shared helper is per instance, not static, because it writes the two instance fields the exit trace and the rest of the object depend on. Making it static and returning a pair of values would need a holder type for little gain.

Callers are unaffected. The key pair generator reads only `getKeySize()`, `getAttributes()` and `getLabelString()`, and the existing tests construct the spec through the two-argument and string-label constructors. The public constructors, getters and their signatures do not change, and no comment in the touched regions becomes false. The comment about checking 4096-bit support now sits inside the helper.

A test should pin down the behaviour that now has a single home. A key size of 511 must be rejected in every constructor. 2048 must be accepted in every constructor whether or not the hardware supports 4096. 4096 must be accepted exactly when the capability query reports support. The rejection message should end with the current maximum. A 64-character label should be accepted, next to the existing 65-character rejection, so the token boundary is fixed on both sides.

With the policy centralised, a future change to the supported maximum or the minimum becomes a one-line change to a named constant or to the single helper. It applies uniformly to the two-argument, three-argument and token-bearing constructors, instead of relying on three copies staying in step.

@@ -15,7 +15,13 @@
     private int keySize;
     private byte[] token = null;
     private boolean is4096Supported = false;
-    private int maxKeySize = 2048;
+    // Key size limits, in bits, and the longest external token accepted.
+    private static final int MIN_KEY_SIZE = 512;
+    private static final int DEFAULT_MAX_KEY_SIZE = 2048;
+    private static final int EXTENDED_MAX_KEY_SIZE = 4096;
+    private static final int MAX_TOKEN_LENGTH = 64;
+
+    private int maxKeySize = DEFAULT_MAX_KEY_SIZE;
 
     static private final Debug debug;
     static private final String CLASSNAME;
@@ -126,42 +132,13 @@
             throw passException(ex); // does not return
         }
 
-        try {
-            // Check for support of 4096-bit keys.
-            is4096Supported = HardwareCapabilities.getIs4096RNGLSupported();
-            if (true == is4096Supported) {
-                maxKeySize = 4096;
-            }
-        } catch (IllegalArgumentException ex) {
-            throw passException(ex);// does not return
-        }
-
-        // Verify key size parameter.
-        try {
-            if (keySize < 512 || keySize > maxKeySize) {
-                if (debug != null) {
-                    debug.text(Debug.TYPE_PUBLIC, CLASSNAME, methodName, STRINGS[5] + maxKeySize + "");
-                }
-                throw new IllegalArgumentException(
-                    STRINGS[5] + maxKeySize +
-                    "");
-            }
-        } catch (IllegalArgumentException ex) {
-            throw passException(ex); // does not return
-        }
+        // Verify key size parameter against the hardware's limit.
+        checkKeySize(methodName, keySize);
 
         this.keyAttributes = new RSAKeyHWAttributes(keyType, (byte) 4);
         this.keySize = keySize;
         token = null;
-        try {
-            if (debug != null) {
-                String retStr = new String(HardwareCapabilities.getICSFlevel() +
-                        STRINGS[0] + is4096Supported);
-                debug.exit(Debug.TYPE_PUBLIC, CLASSNAME, methodName, retStr);
-            }
-        } catch (IllegalArgumentException ex) {
-            throw passException(ex); // does not return
-        }
+        traceConstructorExit(methodName);
     }
 
     /**
@@ -224,42 +201,13 @@
             throw passException(ex); // does not return
         }
 
-        try {
-            // Check for support of 4096-bit keys.
-            is4096Supported = HardwareCapabilities.getIs4096RNGLSupported();
-            if (true == is4096Supported) {
-                maxKeySize = 4096;
-            }
-        } catch (IllegalArgumentException ex) {
-            throw passException(ex);// does not return
-        }
-
-        // Verify key size parameter.
-        try {
-            if (keySize < 512 || keySize > maxKeySize) {
-                if (debug != null) {
-                    debug.text(Debug.TYPE_PUBLIC, CLASSNAME, methodName, STRINGS[5] + maxKeySize + "");
-                }
-                throw new IllegalArgumentException(
-                    STRINGS[5] + maxKeySize +
-                    "");
-            }
-        } catch (IllegalArgumentException ex) {
-            throw passException(ex); // does not return
-        }
+        // Verify key size parameter against the hardware's limit.
+        checkKeySize(methodName, keySize);
 
         this.keyAttributes = new RSAKeyHWAttributes(keyType, keyFormat);
         this.keySize = keySize;
         token = null;
-        try {
-            if (debug != null) {
-                String retStr = new String(HardwareCapabilities.getICSFlevel() +
-                        STRINGS[0] + is4096Supported);
-                debug.exit(Debug.TYPE_PUBLIC, CLASSNAME, methodName, retStr);
-            }
-        } catch (IllegalArgumentException ex) {
-            throw passException(ex); // does not return
-        }
+        traceConstructorExit(methodName);
     }
 
 
@@ -341,7 +289,7 @@
 
         // Verify token parameter.
         try {
-            if (token != null && token.length > 64) {
+            if (token != null && token.length > MAX_TOKEN_LENGTH) {
                 if (debug != null) {
                     debug.text(Debug.TYPE_PUBLIC, CLASSNAME, methodName, STRINGS[4]);
                 }
@@ -351,11 +299,29 @@
             throw passException(ex); // does not return
         }
 
+        // Verify key size parameter against the hardware's limit.
+        checkKeySize(methodName, keySize);
+
+        this.keyAttributes = new RSAKeyHWAttributes(keyType, keyFormat);
+        this.keySize = keySize;
+        this.token = (token != null) ? token.clone() : null;
+        traceConstructorExit(methodName);
+    }
+
+    /**
+     * Determine the largest key size the hardware supports and verify the
+     * requested key size against it.  Sets is4096Supported and maxKeySize.
+     * @param methodName Name of the calling constructor, for tracing
+     * @param keySize RSA key size in bits
+     */
+    private void checkKeySize(String methodName, int keySize)
+            throws IllegalArgumentException {
+
         try {
             // Check for support of 4096-bit keys.
             is4096Supported = HardwareCapabilities.getIs4096RNGLSupported();
             if (true == is4096Supported) {
-                maxKeySize = 4096;
+                maxKeySize = EXTENDED_MAX_KEY_SIZE;
             }
         } catch (IllegalArgumentException ex) {
             throw passException(ex);// does not return
@@ -363,7 +329,7 @@
 
         // Verify key size parameter.
         try {
-            if (keySize < 512 || keySize > maxKeySize) {
+            if (keySize < MIN_KEY_SIZE || keySize > maxKeySize) {
                 if (debug != null) {
                     debug.text(Debug.TYPE_PUBLIC, CLASSNAME, methodName, STRINGS[5] + maxKeySize + "");
                 }
@@ -374,10 +340,92 @@
         } catch (IllegalArgumentException ex) {
             throw passException(ex); // does not return
         }
-
-        this.keyAttributes = new RSAKeyHWAttributes(keyType, keyFormat);
-        this.keySize = keySize;
-        this.token = (token != null) ? token.clone() : null;
+    }
+
+    /**
+     * Return the key attributes
+     */
+    public RSAKeyHWAttributes getAttributes() {
+
+        String methodName = STRINGS[1];
+
+        try {
+            if (debug != null) {
+                debug.entry(Debug.TYPE_PUBLIC, CLASSNAME, methodName);
+                debug.exit(Debug.TYPE_PUBLIC, CLASSNAME, methodName, keyAttributes);
+            }
+        } catch (IllegalArgumentException ex) {
+            throw passException(ex); // does not return
+        }
+        return keyAttributes;
+    }
+
+    /**
+     * Return the key size
+     */
+    public int getKeySize() {
+
+        String methodName = STRINGS[11];
+
+        try {
+            if (debug != null) {
+                debug.entry(Debug.TYPE_PUBLIC, CLASSNAME, methodName);
+                debug.exit(Debug.TYPE_PUBLIC, CLASSNAME, methodName, keySize);
+            }
+        } catch (IllegalArgumentException ex) {
+            throw passException(ex); // does not return
+        }
+        return keySize;
+    }
+
+    /**
+     * Return the token
+     */
+    public byte[] getToken() {
+
+        byte[] tokenCopy = null;
+
+        String methodName = STRINGS[2];
+
+        if (token != null) {
+            tokenCopy = token.clone();
+        }
+        try {
+            if (debug != null) {
+                debug.entry(Debug.TYPE_PUBLIC, CLASSNAME, methodName);
+                debug.exit(Debug.TYPE_PUBLIC, CLASSNAME, methodName, tokenCopy);
+            }
+        } catch (IllegalArgumentException ex) {
+            throw passException(ex); // does not return
+        }
+        return tokenCopy;
+    }
+
+    public String getLabelString() {
+
+        String label = null;
+
+        String methodName = STRINGS[13];
+
+        if (token != null) {
+            label = new String(token, CharsetConstants.CHARSET);
+        }
+        try {
+            if (debug != null) {
+                debug.exit(Debug.TYPE_PUBLIC, CLASSNAME, methodName, label);
+            }
+        } catch (IllegalArgumentException ex) {
+            throw passException(ex); // does not return
+        }
+        return label;
+    }
+
+    /**
+     * Trace the exit of a constructor with the hardware level and
+     * whether 4096-bit keys are supported.
+     * @param methodName Name of the calling constructor, for tracing
+     */
+    private void traceConstructorExit(String methodName) {
         try {
             if (debug != null) {
                 String retStr = new String(HardwareCapabilities.getICSFlevel() +
@@ -389,84 +437,6 @@
         }
     }
 
-    /**
-     * Return the key attributes
-     */
-    public RSAKeyHWAttributes getAttributes() {
-
-        String methodName = STRINGS[1];
-
-        try {
-            if (debug != null) {
-                debug.entry(Debug.TYPE_PUBLIC, CLASSNAME, methodName);
-                debug.exit(Debug.TYPE_PUBLIC, CLASSNAME, methodName, keyAttributes);
-            }
-        } catch (IllegalArgumentException ex) {
-            throw passException(ex); // does not return
-        }
-        return keyAttributes;
-    }
-
-    /**
-     * Return the key size
-     */
-    public int getKeySize() {
-
-        String methodName = STRINGS[11];
-
-        try {
-            if (debug != null) {
-                debug.entry(Debug.TYPE_PUBLIC, CLASSNAME, methodName);
-                debug.exit(Debug.TYPE_PUBLIC, CLASSNAME, methodName, keySize);
-            }
-        } catch (IllegalArgumentException ex) {
-            throw passException(ex); // does not return
-        }
-        return keySize;
-    }
-
-    /**
-     * Return the token
-     */
-    public byte[] getToken() {
-
-        byte[] tokenCopy = null;
-
-        String methodName = STRINGS[2];
-
-        if (token != null) {
-            tokenCopy = token.clone();
-        }
-        try {
-            if (debug != null) {
-                debug.entry(Debug.TYPE_PUBLIC, CLASSNAME, methodName);
-                debug.exit(Debug.TYPE_PUBLIC, CLASSNAME, methodName, tokenCopy);
-            }
-        } catch (IllegalArgumentException ex) {
-            throw passException(ex); // does not return
-        }
-        return tokenCopy;
-    }
-
-    public String getLabelString() {
-
-        String label = null;
-
-        String methodName = STRINGS[13];
-
-        if (token != null) {
-            label = new String(token, CharsetConstants.CHARSET);
-        }
-        try {
-            if (debug != null) {
-                debug.exit(Debug.TYPE_PUBLIC, CLASSNAME, methodName, label);
-            }
-        } catch (IllegalArgumentException ex) {
-            throw passException(ex); // does not return
-        }
-        return label;
-    }
-
     private static IllegalArgumentException passException(IllegalArgumentException e) {
         return e;
     }
